The compact product card only lets shoppers add a product to the cart. Once the product is in the cart, the card still shows the same add button, so a shopper cannot see how many they have, lower the count or remove the product without leaving the list.

Screens that know the count should be able to pass `cartQuantity` and `onCartQuantityChange`. The card then shows the count with controls to raise and lower it, and going below one means removal. Changes are blocked while `isAddingToCart` is true, and taps on the control never open the product. Existing calls keep working unchanged.

The price row of the card ends with a single decision: if `onAddToCartClick` is non-null, it draws `AddToCartIconButton`, otherwise it draws nothing. The only cart information that reaches that button is `state.isAddingToCart`. Nothing in this branch knows whether the product is already in the cart, so a product that was never added and a product that was added twice look the same as soon as the loading flag drops.

Take a shopper with two units in the cart, an idle card and a supplied callback. Under the present lines `onAddToCartClick != null` is true, and the card shows the plain add button, with no sign of the two units. Another tap can only call `onAddToCartClick` again. The way down from two to one, or from one to none, does not exist on this card.

I need two things from the caller: the current count and a way to report a new one. I take them as `cartQuantity: Int` and `onCartQuantityChange: (Int) -> Unit`. I do not add a field to `ProductCardV2UiState`, because that type lives elsewhere and other code probably builds it too. Parameters keep the feature inside this card, and the owner of the cart stays the only source of truth for the number.

Where these parameters go matters for compatibility. The existing function ends with `onActionClick`, so a call may bind it as a trailing lambda. If I appended another function parameter at the end, such a lambda would silently bind to the quantity callback instead. If I put the new parameters before `onActionClick`, a purely positional call would stop compiling. Neither outcome is acceptable for an addition that most screens may never use.

So I keep the current signature exactly as it is and give the full card a second overload in which both new parameters are required. The old signature forwards everything with `cartQuantity = 0` and an empty quantity callback. Overload resolution stays unambiguous, because a call without a quantity cannot match the new overload. Requiring both parameters also stops a screen from passing a count and forgetting to handle its changes.

The branch in the price row then becomes a choice between two controls. With `cartQuantity > 0` the card draws the stepper, and otherwise it falls back to the present null check on `onAddToCartClick`. For a quantity of 2 the new lines show a minus button, the number 2 and a plus button. Minus reports 1 and plus reports 3. For a quantity of 0 the same card shows the add button, as it does now, and a negative count is treated the same way as 0.

The stepper does not depend on `onAddToCartClick`. A screen may offer no quick add and still want to show and adjust what is already in the cart, and the quantity callback is enough for that. This makes the present comment about the button and its callback incomplete, so I rewrite it. `isAddingToCart` now has no effect only when neither control is on screen.

The callback receives the target quantity and not a delta. If two taps on plus land before the caller has passed a new count, both report 3 from a starting value of 2, so the caller sees the same request twice and does not overshoot. The lower bound needs no clamp in the stepper, because it is drawn only for positive counts and the smallest value it can report is 0. That 0 means removal, and the KDoc says so, since a caller has to handle it. I set no upper limit here, because stock and order limits belong to the caller, which can refuse a value by not changing the count.

The file header says the cart button uses `state.isAddingToCart` to block repeat taps and animate its icon. The stepper has to respect the same flag, so both step buttons are disabled while it is true. I considered replacing the number with the flipping cart icon, but the shopper would lose the count at the moment it is changing. Dimming the plus and minus signs keeps the number readable and the width steady. The header comment therefore says that the flag blocks taps on both controls, while only the add button animates.

Because the whole card forwards taps to `onClick`, the number between the two step buttons is a risk: a tap that misses plus by a few dp would open the product. The stepper row therefore has its own tap detector that does nothing with the tap except consume it. The step buttons are children of that row and handle their own presses first, so they are unaffected. The same detector covers the step buttons while they are disabled, so an impatient tap during loading does not navigate either.

The signs are small boxes drawn in the theme's white text colour: one bar for minus, and a second crossing bar for plus. I know the theme has a cart icon, but I would have to check whether it has plus and minus icons, and text glyphs would grow with the font scale inside a fixed 32dp button. Bars of 12dp by 2dp avoid both problems. Each step button reuses `AddToCartSize`, so at the default font scale the stepper is as tall as the add button and the row keeps its height when one replaces the other.

Shapes carry no meaning for a screen reader, so each step button has the button role and a spoken label. The minus button says "Remove from cart" at a quantity of 1 and "Decrease quantity" above that, because the last step has a different consequence. The number itself is announced as, for example, "2 in cart". I replace its semantics instead of adding to them, so the bare digit is not exposed as well.

The stepper is wider than the add button: two 32dp buttons plus at least 20dp for the number make 84dp. The price block takes whatever width remains in the row, so it is the price that gives way. Three-digit counts widen the number and narrow the price a little further, which I accept for a rare case. A long discounted price next to the stepper on a narrow phone is still worth checking by eye.

A Compose UI test should pin down the choice of control: a quantity of 0 with a callback shows the `productCardV2_addToCart` tag, and a quantity of 2 shows `productCardV2_quantityStepper` instead, even with a null `onAddToCartClick`. From 2, the step buttons should report 1 and 3, and from 1 the minus button should be labelled "Remove from cart" and report 0. With `isAddingToCart` true, neither button should report anything. A tap on the number should leave the card's `onClick` uncalled. One more case should call the old signature with a trailing lambda and confirm that it still receives the action row's taps.

@@ -1,16 +1,18 @@
 /*
  * Renders a compact horizontal product card from a ProductCardV2UiState: a fixed-size thumbnail
  * with a tag badge on the left, and on the right a column with brand, name, an optional rating,
- * the price with an optional add-to-cart button, and an optional action row. The whole card
- * forwards taps to onClick, while the cart button and action row get their own callbacks. Which
- * parts appear depends on the state and on which optional arguments are non-null. The cart button
- * reads state.isAddingToCart to block repeat taps and animate its icon.
+ * the price with an optional cart control, and an optional action row. The whole card forwards
+ * taps to onClick, while the cart control and action row get their own callbacks. Which parts
+ * appear depends on the state, the cart quantity and which optional arguments are non-null. The
+ * cart control is an add-to-cart button, or a quantity stepper once the product is in the cart.
+ * Both read state.isAddingToCart to block repeat taps, and the button also animates its icon.
  */
 package com.melvovan.mobile.product.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvovan.design.icons.MelvovanIcons
 import com.melvovan.design.icons.generated.addToCart
@@ -45,6 +57,33 @@
 import com.melvovan.mobile.product.card.section.ProductPriceBlock
 
 /**
+ * Compact card for screens that do not track the cart quantity. It never shows the stepper.
+ */
+@Composable
+fun ProductCardV2Compact(
+    state: ProductCardV2UiState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onAddToCartClick: (() -> Unit)? = null,
+    action: ActionUiState? = null,
+    onActionClick: () -> Unit = {}
+) {
+    ProductCardV2Compact(
+        state = state,
+        cartQuantity = 0,
+        onCartQuantityChange = {},
+        modifier = modifier,
+        onClick = onClick,
+        onAddToCartClick = onAddToCartClick,
+        action = action,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Compact card that shows a quantity stepper while cartQuantity is positive. onCartQuantityChange
+ * receives the requested new quantity, where 0 means the product should leave the cart.
+ *
  * Modifier order on the root Row matters: clip comes before background and clickable, so the fill
  * and ripple follow the rounded shape. Padding comes last, so the tappable area includes the
  * padding.
@@ -52,6 +91,8 @@
 @Composable
 fun ProductCardV2Compact(
     state: ProductCardV2UiState,
+    cartQuantity: Int,
+    onCartQuantityChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onAddToCartClick: (() -> Unit)? = null,
@@ -123,8 +164,8 @@
                 horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The price block takes the remaining row width, so the cart button keeps its
-                // fixed size at the row's end.
+                // The price block takes the remaining row width, so the cart button or stepper
+                // keeps its own size at the row's end.
                 ProductPriceBlock(
                     // A discounted price without its own colour is shown in the discount colour
                     price =
@@ -141,9 +182,16 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // The cart button is shown only when a callback is supplied. Without one,
-                // state.isAddingToCart has no effect on this card.
-                if (onAddToCartClick != null) {
+                // A product in the cart gets the stepper, even without an add-to-cart callback.
+                // Otherwise the cart button is shown only when that callback is supplied. With
+                // neither on screen, state.isAddingToCart has no effect on this card.
+                if (cartQuantity > 0) {
+                    CartQuantityStepper(
+                        quantity = cartQuantity,
+                        onQuantityChange = onCartQuantityChange,
+                        isLoading = state.isAddingToCart
+                    )
+                } else if (onAddToCartClick != null) {
                     AddToCartIconButton(
                         onClick = onAddToCartClick,
                         isLoading = state.isAddingToCart
@@ -204,6 +252,84 @@
 }
 
 /**
+ * Draws the cart quantity between a minus and a plus button on a bgAtc pill. Each button reports
+ * the resulting quantity, not the difference. While isLoading is true, both are disabled.
+ */
+@Composable
+private fun CartQuantityStepper(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    isLoading: Boolean
+) {
+    Row(
+        modifier =
+            Modifier
+                .testTag("productCardV2_quantityStepper")
+                .clip(RoundedCornerShape(MelvovanTheme.shapes.radiusFullDp))
+                .background(MelvovanTheme.colors.bgAtc)
+                // Consumes taps that miss an enabled button, so they do not reach the card's
+                // onClick.
+                .pointerInput(Unit) { detectTapGestures {} },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuantityStepButton(
+            label = if (quantity == 1) "Remove from cart" else "Decrease quantity",
+            isIncrease = false,
+            enabled = !isLoading,
+            onClick = { onQuantityChange(quantity - 1) }
+        )
+        Text(
+            text = quantity.toString(),
+            modifier =
+                Modifier
+                    .widthIn(min = QuantityMinWidth)
+                    .clearAndSetSemantics { contentDescription = "$quantity in cart" },
+            color = MelvovanTheme.colors.textWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        QuantityStepButton(
+            label = "Increase quantity",
+            isIncrease = true,
+            enabled = !isLoading,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+/**
+ * Draws one step button, as large as the add-to-cart button. The sign is built from bars, so it
+ * does not grow with the font scale, and it is dimmed while the button is disabled.
+ */
+@Composable
+private fun QuantityStepButton(
+    label: String,
+    isIncrease: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val signColor =
+        MelvovanTheme.colors.textWhite.copy(alpha = if (enabled) 1f else DisabledSignAlpha)
+
+    Box(
+        modifier =
+            Modifier
+                .size(AddToCartSize)
+                .clip(RoundedCornerShape(MelvovanTheme.shapes.radiusFullDp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(width = SignLength, height = SignThickness).background(signColor))
+        if (isIncrease) {
+            Box(Modifier.size(width = SignThickness, height = SignLength).background(signColor))
+        }
+    }
+}
+
+/**
  * Side length of the square thumbnail area in the compact card.
  */
 private val ImageSize = 96.dp
@@ -211,6 +337,14 @@
 private val AddToCartSize = 32.dp
 
 private val AddToCartIconSize = 20.dp
+
+private val QuantityMinWidth = 20.dp
+
+private val SignLength = 12.dp
+
+private val SignThickness = 2.dp
+
+private const val DisabledSignAlpha = 0.4f
 
 /**
  * Applied only to discounted prices, meaning those with a non-blank originalPrice, that do not
